The toolbar menu on pages built on the navigation base activity is decorative only. The menu named by getMenuResID is inflated once, and every tap on its items is swallowed, so a subclass cannot react to something like a share or settings action. The menu also cannot change once the page is open. Items cannot be hidden until data has loaded, disabled, retitled or given a new icon, and the whole menu cannot be swapped. Subclasses need to receive menu taps and adjust the menu at runtime, and existing pages must look and behave as they do now.

Today the menu handling in initView is one short block inside the toolbar branch. If getMenuResID returns something other than 0, the toolbar inflates that resource. It then installs an anonymous Toolbar.OnMenuItemClickListener whose onMenuItemClick returns false for every item. The comment above the listener says as much: menu taps are reported as not handled. Nothing else in the block reacts to the tap. The toolbar is probably not installed as the support action bar, so the activity's onOptionsItemSelected route does not apply either. A subclass can declare a menu and see its icons, but tapping them does nothing.

The cause is simply that the listener is hard-wired. It is a closed anonymous class, and there is no overridable method it forwards to. That differs from the back arrow, which the same initView wires to onBackClick so subclasses can override it. The menu has no such hook, so the only way to get taps would be to skip the base setup with isOverride and rebuild the toolbar by hand.

The second gap is that the menu is fixed at the moment initView runs. It is inflated once from getMenuResID, and nothing afterwards can replace it, clear it or reach its items. A typical page needs to show an action only after content has loaded, or grey it out while a request is running. Such a page has no supported way to do that short of reaching into the toolbar itself, and the activity keeps the toolbar in a private field.

I want one coherent feature: a working, mutable toolbar menu. Taps go to an overridable method that returns whether the tap was handled, with a default of false. A subclass can replace the whole menu, or clear it, at any time after initView. It can also hide, disable, retitle or re-icon a single item by id. I also want a hook that runs each time a menu has been inflated, so a subclass can set the initial state of items in one place. Without it, that setup would be spread between initContentView and later callbacks.

The obvious alternative is to keep the anonymous listener and only swap its body to call a new method. That fixes taps but leaves the menu frozen. Another option is to expose the toolbar through a getter and let subclasses do everything themselves. That pushes the listener wiring and the clear-and-reinflate sequence into every subclass, and it makes it easy to inflate a second menu on top of the first. I prefer to keep that sequence in the base class, in a single setToolbarMenu(int). initView then calls it for the initial resource, so the startup path and the runtime path are the same code.

setToolbarMenu first stores the resource in a new private field, then clears the toolbar's menu. If the resource is 0, it removes the click listener and stops there. Otherwise it inflates the resource, installs the listener that forwards to onToolbarMenuItemClick, and calls onToolbarMenuCreated with the toolbar's menu. Clearing before inflating matters: Toolbar.inflateMenu adds to whatever is already there, so without the clear a second call would duplicate items. On the startup path the menu is still empty when initView calls it, so the clear changes nothing there. getCurrentMenuResID reports the stored resource, so a subclass can tell which menu is showing. This is separate from getMenuResID, which stays the hook that names the initial menu.

The per-item helpers all go through findMenuItem, which returns the toolbar menu's findItem result and may be null. setMenuItemVisible, setMenuItemEnabled, setMenuItemTitle and setMenuItemIcon do nothing when the id is not in the current menu. That is deliberate. After swapping to a different menu resource, an id from the old menu may simply be absent, and a page should not crash for updating an item it no longer shows. setMenuItemIcon treats 0 as "no icon" and sets a null icon, because resolving resource 0 would throw. For a real resource it mutates the drawable before tinting it with the theme's toolbarForeground colour. The mutate keeps that tint from leaking into other users of the same drawable resource, and the icon matches the toolbar's foreground colour.

Take a subclass whose getMenuResID returns a menu with one item, action_share, and that overrides onToolbarMenuItemClick to start sharing and return true. Under the present lines, tapping the share icon reaches the anonymous listener, which returns false, and nothing happens. Under the new lines the same tap reaches the forwarding listener, which calls onToolbarMenuItemClick. The override runs and true is returned to the toolbar. A subclass that does not override the method gets false, exactly as today.

Now a page that calls setMenuItemVisible(R.id.action_share, false) in onToolbarMenuCreated and then setMenuItemVisible(R.id.action_share, true) once its data arrives. The share action is hidden from the first frame and appears later. If the same page later calls setToolbarMenu(0), the menu is emptied and the listener removed. A further setMenuItemVisible(R.id.action_share, true) then finds no item and does nothing.

Existing pages must see no difference. The initView branch still inflates only when getMenuResID is non-zero, and still only when the toolbar is shown and isOverride is false. The rewritten block sits inside that same branch, so neither condition is touched. The default onToolbarMenuCreated is empty and the default onToolbarMenuItemClick returns false. A page that never touches the new methods therefore gets the same inflated menu and the same unhandled taps. An isOverride page still gets no menu from the base class. It can now call setToolbarMenu from initContentView if it wants the base wiring, because initContentView runs after the views are found.

The runtime methods use the toolbar field, which initView assigns. Like setPageTitle, they are meant to be called from initContentView or later, and I say so in the setToolbarMenu Javadoc and the header comment rather than adding deferred-state machinery. Queuing a menu set before initView and replaying it would need a second source of truth next to getMenuResID, and the existing lifecycle already gives subclasses initContentView as the place to start.

A few supporting places change too. Menu joins the android.view imports. IdRes, MenuRes, DrawableRes and Nullable come from androidx.annotation, which the class already uses for CallSuper, so lint can catch an id passed where a menu resource is expected. The comment above the old listener becomes false and has to go, and the header comment gets two sentences about the new menu behaviour. The getMenuResID Javadoc should say it names only the initial menu.

A test should pin down several things. A tap on an inflated item reaches onToolbarMenuItemClick, and its return value reaches the toolbar. Two calls to setToolbarMenu with the same resource leave one copy of each item, not two. setToolbarMenu(0) leaves the menu empty and getCurrentMenuResID at 0. The item helpers are no-ops for an id that is not in the current menu. onToolbarMenuCreated runs once per non-zero inflation and not for a clear. A page with getMenuResID at 0 still starts with no menu items.

@@ -5,16 +5,23 @@
  * (isShowToolBar, getPageTitle, isMainPage, isShowBackIcon, getMenuResID). It fills the content
  * area either with an inflated layout or with the fragment from getContentFragment.
  * initContentView runs last in every case, so subclasses can use the views found here.
+ * Toolbar menu taps are passed to onToolbarMenuItemClick, and once initView has run the menu can
+ * be replaced with setToolbarMenu and its items changed with the setMenuItem methods.
  */
 package com.core.lib.common.web;
 
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.MenuRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
@@ -54,6 +61,10 @@
      */
     private PlaceholderView placeholderView;
     private AppBarLayout appBarLayout;
+    /**
+     * Menu resource currently inflated into the toolbar, 0 when the toolbar has no menu.
+     */
+    private int menuResID;
 
 
     @Override
@@ -108,15 +119,9 @@
                     toolbar.setNavigationOnClickListener(v -> onBackClick());
                 }
                 if (getMenuResID() != 0) {
-                    toolbar.inflateMenu(getMenuResID());
-                    // The listener returns false for every item, so menu taps are reported as not
-                    // handled here.
-                    toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            return false;
-                        }
-                    });
+                    // Taps on the menu go to onToolbarMenuItemClick, which reports them as not
+                    // handled unless a subclass overrides it.
+                    setToolbarMenu(getMenuResID());
                 }
 
             }
@@ -231,6 +236,27 @@
     public void onBackClick() {
     }
 
+    /**
+     * Called when an item of the toolbar menu is tapped.
+     * default false, the tap is reported as not handled
+     *
+     * @param item the tapped item
+     * @return true when the tap has been handled
+     */
+    public boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Called each time a non-zero menu resource has been inflated into the toolbar, so the
+     * initial state of its items (visible, enabled, title, icon) can be set in one place.
+     * Not called when the menu is cleared.
+     *
+     * @param menu the toolbar menu holding the freshly inflated items
+     */
+    public void onToolbarMenuCreated(Menu menu) {
+    }
+
 
     @Override
     @CallSuper
@@ -245,6 +271,7 @@
 
     /**
      * 导航栏menu文件
+     * Only names the menu inflated by initView; use setToolbarMenu to change it afterwards.
      *
      * @return
      */
@@ -253,6 +280,49 @@
     }
 
     /**
+     * Replaces the toolbar menu with the given resource, or clears it when menuResID is 0.
+     * Must be called after initView, like setPageTitle, for example from initContentView.
+     * The previous items are removed first, so calling it again never stacks a second copy
+     * of a menu. After a non-zero resource is inflated, onToolbarMenuCreated is called and
+     * taps on its items are passed to onToolbarMenuItemClick.
+     *
+     * @param menuResID menu resource to show, 0 for no menu
+     */
+    public void setToolbarMenu(@MenuRes int menuResID) {
+        this.menuResID = menuResID;
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        if (menuResID == 0) {
+            toolbar.setOnMenuItemClickListener(null);
+            return;
+        }
+        toolbar.inflateMenu(menuResID);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onToolbarMenuItemClick(item);
+            }
+        });
+        onToolbarMenuCreated(toolbar.getMenu());
+    }
+
+    /**
+     * Removes every item from the toolbar menu.
+     */
+    public void clearToolbarMenu() {
+        setToolbarMenu(0);
+    }
+
+    /**
+     * 当前Toolbar所显示的menu
+     *
+     * @return the menu resource currently shown, 0 when the toolbar has no menu
+     */
+    public int getCurrentMenuResID() {
+        return menuResID;
+    }
+
+    /**
      * 内容布局LayoutResID 0:代表使用Java Fragment 页面
      *
      * @return
@@ -271,4 +341,66 @@
     public boolean isSetStatusBarHeight() {
         return true;
     }
+
+    /**
+     * Looks up an item of the current toolbar menu.
+     *
+     * @param itemId id of the item
+     * @return the item, or null when the current menu has no item with that id
+     */
+    @Nullable
+    public MenuItem findMenuItem(@IdRes int itemId) {
+        return toolbar.getMenu().findItem(itemId);
+    }
+
+    /**
+     * Shows or hides a toolbar menu item; does nothing when the item is not in the current menu.
+     */
+    public void setMenuItemVisible(@IdRes int itemId, boolean visible) {
+        MenuItem item = findMenuItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Enables or disables a toolbar menu item; does nothing when the item is not in the current
+     * menu.
+     */
+    public void setMenuItemEnabled(@IdRes int itemId, boolean enabled) {
+        MenuItem item = findMenuItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Changes the title of a toolbar menu item; does nothing when the item is not in the current
+     * menu.
+     */
+    public void setMenuItemTitle(@IdRes int itemId, CharSequence title) {
+        MenuItem item = findMenuItem(itemId);
+        if (item != null) {
+            item.setTitle(title);
+        }
+    }
+
+    /**
+     * Changes the icon of a toolbar menu item, tinted with the theme's toolbarForeground colour.
+     * An iconResId of 0 removes the icon. Does nothing when the item is not in the current menu.
+     */
+    public void setMenuItemIcon(@IdRes int itemId, @DrawableRes int iconResId) {
+        MenuItem item = findMenuItem(itemId);
+        if (item == null) {
+            return;
+        }
+        if (iconResId == 0) {
+            item.setIcon(null);
+            return;
+        }
+        // mutate keeps the tint from reaching other users of the same drawable resource.
+        Drawable drawable = getResources().getDrawable(iconResId).mutate();
+        DrawableCompat.setTint(drawable, AppUtils.getThemeColor(getContext(), R.attr.toolbarForeground));
+        item.setIcon(drawable);
+    }
 }
